A download started through DownloadManager cannot be stopped. The method returns nothing, so a caller that leaves the screen, or decides it no longer wants the file, has no way to end the transfer. The body keeps streaming to disk, the listener keeps getting progress, finish or failure calls, and a half-written file stays at the target path. download should hand back something the caller can cancel. Cancelling should end the transfer promptly, deliver no further listener callbacks, and leave no partial file behind. Existing callers that ignore the result must keep working unchanged.

Today download builds a Retrofit service for the host, subscribes to the body Observable, and throws the Disposable that subscribe returns away. Every report travels as a Message through a per-call DownloadHandler. Nothing ties the caller to either of those objects, so once download returns the transfer can only end by completing or failing. For a large file that is wasted bandwidth. It also means callbacks reach a listener that may belong to a screen that is already gone.

The natural shape is for download to return a small handle, a public nested DownloadTask with cancel and isCancelled. Returning a value from a method that used to be void is source-compatible for callers that ignore it. The test calls download as a plain statement. The web view model calls it as the expression body of a lambda passed to Handler.post, which is still a valid void-compatible lambda because a method invocation can stand as a statement. Both keep compiling and behave as before when cancel is never called.

Disposing the subscription alone would not be enough, and that is the main design point. While the request is in flight, dispose cancels the OkHttp call, and Retrofit's observable then probably swallows the resulting error instead of calling onError on a disposed observer. Once the body has arrived, though, the work runs inside doOnNext on a computation thread, in a read-write loop that knows nothing about disposal. So the task also carries an AtomicBoolean. writeFile2Local checks it at entry and on every chunk. Disposing the call most likely closes the body stream under a blocking read, so the loop usually wakes up with an IOException rather than waiting for the next chunk to arrive.

That IOException must not become an onFail with "文件下载发生IO异常". In the catch I check the flag. If the task is cancelled, the exception is simply the cancel taking effect, so I mark the copy as stopped early and report nothing. Otherwise the existing print and ERROR message stay exactly as they are. The same holds for the early break inside the loop.

Listener silence after cancel needs two pieces. cancel calls removeCallbacksAndMessages(null) on the handler, which drops any START, PROGRESS, FINISH or ERROR messages already queued. That alone leaves a window. The writer thread may read the flag as false just before cancel sets it, and then post a message after the queue has been cleared. So DownloadHandler also holds the task and returns early from handleMessage when the task is cancelled. When cancel is called on the looper thread, which is the usual case since download itself must be called there, this guard is airtight. The flag is set before handleMessage can run again on that same thread. The subscriber's error lambda also posts through the handler, so it is covered by the same guard.

For the file, I delete it only when the copy actually stopped early, and only after the finally block has closed both streams. If the cancel lands before the body arrives, writeFile2Local never starts or returns at its first check. In that case the response is closed and the target path is untouched: no createNewFile, no truncation. If the cancel lands after the loop has already seen -1, the file is complete. FINISH is sent, the handler drops it, and the file stays. Deleting a complete file there would only be surprising.

There is one edge worth stating plainly. FileOutputStream truncates an existing file as soon as the copy begins. So if a file already sat at the path and the download is cancelled mid-copy, its old contents are gone either way. Deleting it leaves no corrupt remainder, which is better than keeping a truncated file. I note this in a comment next to the delete.

cancel itself must be idempotent and safe after completion. compareAndSet on the flag makes a second call return at once. Disposing an already-terminated Disposable is a no-op, and clearing an empty message queue is harmless. The handler and disposable fields on the task are volatile, so a cancel from another thread sees them. Both fields are assigned inside download before the task is returned, so no caller can hold the task while they are still null. The null checks in cancel are only defensive.

Wiring the pieces together needs a little ordering. The task is created first. The handler is constructed with the listener and the task, and then stored on the task. The Disposable from subscribe is stored last, and the task is returned. The doOnNext lambda captures the task and passes it to writeFile2Local as a new parameter. That method is private, so widening its signature affects nobody else, and neither does the new constructor argument of the private DownloadHandler.

Alternatives the code suggests are weaker. Keeping a map of active downloads on the singleton would break the stated property that it holds no per-download state, and it would need keys and cleanup. Adding an onCancel method to DownloadListener would break every anonymous implementation in the program, since the interface has no default methods. The caller already knows it cancelled, so silence is the simpler contract. Interrupting the computation thread is not ours to do, because it belongs to a shared pool.

Consider a body of 10000 bytes with a known length, where the caller cancels right after the first progress report. Under the present lines the first chunk of 4096 bytes reports 40. Nothing can stop the copy, so 81 and 100 follow, then onFinish with the absolute path. Under the new lines the first 40 is delivered. cancel then disposes the call and clears the queue. The next read either throws, which the catch treats as a cancel, or returns data and hits the flag check and breaks. Either way no FINISH is sent, the streams close, and the 4096-byte file is deleted. The listener sees nothing after the 40.

A second case: cancel is called before the server has answered. Today the request still completes and writes the file. With the change, dispose cancels the OkHttp call, and the subscriber probably gets no onError because it is disposed. If a body does slip through, writeFile2Local sees the flag at entry, closes the response and returns. No onStart is sent and no file is created.

Comments that the change would make false need mending: the download doc that says results come only through the listener, the writeFile2Local doc that says all IOExceptions become ERROR messages, and the class header, which should mention the returned handle. The imports gain Disposable from RxJava and AtomicBoolean from the standard library, both libraries the file already uses.

A test should pin down several things. A download that is never cancelled still ends in onFinish with the absolute path and a byte-exact file. Cancelling from inside onProgress leads to no onFinish and no onFail, and the target file does not exist afterwards. Cancelling right after download returns, before any body, leads to no onStart and leaves a pre-existing file at the path untouched. Calling cancel twice, or after onFinish, raises nothing and leaves the finished file in place.

@@ -5,7 +5,8 @@
  * writeFile2Local copies to disk on a computation thread. Every report is a Message posted to a
  * per-call DownloadHandler that turns the message code back into a listener callback. The
  * singleton holds no per-download state, so overlapping downloads do not share anything but the
- * class.
+ * class. Each call returns a DownloadTask whose cancel ends that one transfer, deletes a partly
+ * written file and silences the listener.
  */
 package com.daldalio.xgjframe.network;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -73,25 +76,30 @@
 
     /**
      * Must be called on a thread with a Looper, since the no-arg Handler constructor throws
-     * otherwise. Returns at once; results come only through the listener.
-     */
-    public void download(String url, String path, DownloadListener listener) {
+     * otherwise. Returns at once with a task that can cancel the download; results come only
+     * through the listener, and none come once the task is cancelled.
+     */
+    public DownloadTask download(String url, String path, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         // Each call reports to its own listener, through a Handler of its own.
-        Handler downloadHandler = new DownloadHandler(listener);
+        DownloadHandler downloadHandler = new DownloadHandler(listener, task);
+        task.mHandler = downloadHandler;
         // Retrofit needs a base URL ending in "/"; the absolute @Url overrides it
         url = ServerHost.resolve(url);
         String baseUrl = HttpUrl.get(url).resolve("/").toString();
         // The body arrives on io and is written on computation. All reporting goes through the
         // Handler, so the subscriber only hands an HTTP or network error to it.
-        buildDownloadService(baseUrl)
+        // The Disposable is kept on the task so that cancel can stop the request or the stream.
+        task.mDisposable = buildDownloadService(baseUrl)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnNext(body -> writeFile2Local(body, path, downloadHandler))
+                .doOnNext(body -> writeFile2Local(body, path, downloadHandler, task))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     //do nothing
                 }, e -> downloadHandler.obtainMessage(DOWNLOAD_ERROR, "文件下载失败").sendToTarget());
+        return task;
     }
 
     /**
@@ -104,13 +112,23 @@
          */
         private final DownloadListener mListener;
 
-        DownloadHandler(DownloadListener listener) {
+        /**
+         * Checked before every dispatch, which catches a message posted by the writer after cancel
+         * already cleared the queue.
+         */
+        private final DownloadTask mTask;
+
+        DownloadHandler(DownloadListener listener, DownloadTask task) {
             mListener = listener;
+            mTask = task;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mTask.isCancelled()) {
+                return;
+            }
             // obj carries a String for FINISH (the local path) and ERROR (the message text), and
             // arg1 carries the percent for PROGRESS.
             switch (msg.what) {
@@ -146,9 +164,17 @@
 
     /**
      * Runs on a computation thread inside doOnNext. It reports its own IOExceptions as ERROR
-     * messages and returns normally, so these never reach the subscriber's error handler.
-     */
-    private void writeFile2Local(ResponseBody response, String filePathName, Handler downloadHandler) {
+     * messages and returns normally, so these never reach the subscriber's error handler. Once
+     * the task is cancelled it reports nothing, stops at the next chunk and deletes the partly
+     * written file.
+     */
+    private void writeFile2Local(ResponseBody response, String filePathName, Handler downloadHandler,
+                                 DownloadTask task) {
+        // A task cancelled before the body arrived leaves the target path untouched.
+        if (task.isCancelled()) {
+            response.close();
+            return;
+        }
         downloadHandler.sendEmptyMessage(DOWNLOAD_START);
         File file = new File(filePathName);
         // Missing parent directories are created first; the mkdirs result is not checked, so a
@@ -176,6 +202,8 @@
         // Returns -1 when the server sends no length.
         long total = response.contentLength();
         OutputStream os = null;
+        // Set when cancel cuts the copy short; the file is then deleted once the streams close.
+        boolean stoppedEarly = false;
 
         try {
             long sum = 0;
@@ -185,6 +213,10 @@
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                if (task.isCancelled()) {
+                    stoppedEarly = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
                 sum += len;
                 Message message = downloadHandler.obtainMessage();
@@ -196,18 +228,27 @@
                 downloadHandler.sendMessage(message);
             }
 
-            // Sent only after read returns -1, that is, once the whole body has been copied.
-            Message message = downloadHandler.obtainMessage();
-            message.what = DOWNLOAD_FINISH;
-            message.obj = file.getAbsolutePath();
-            downloadHandler.sendMessage(message);
+            // Sent only after read returns -1, that is, once the whole body has been copied, and
+            // never after the copy was stopped by cancel.
+            if (!stoppedEarly) {
+                Message message = downloadHandler.obtainMessage();
+                message.what = DOWNLOAD_FINISH;
+                message.obj = file.getAbsolutePath();
+                downloadHandler.sendMessage(message);
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Message message = downloadHandler.obtainMessage();
-            message.what = DOWNLOAD_ERROR;
-            message.obj = "文件下载发生IO异常";
-            downloadHandler.sendMessage(message);
+            if (task.isCancelled()) {
+                // Disposing the call probably closes the body under a blocking read, which lands
+                // here; that is the cancel taking effect, not a failure to report.
+                stoppedEarly = true;
+            } else {
+                e.printStackTrace();
+                Message message = downloadHandler.obtainMessage();
+                message.what = DOWNLOAD_ERROR;
+                message.obj = "文件下载发生IO异常";
+                downloadHandler.sendMessage(message);
+            }
         } finally {
             // Both streams are closed whatever happened before, and close errors are only printed.
             try {
@@ -223,6 +264,45 @@
                 }
             }
         }
+        // Deleted only once both streams are closed. A file that existed before was already
+        // truncated when the copy began, so it goes as well rather than stay half written.
+        if (stoppedEarly) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returned by download. cancel disposes the request or the body stream, makes the copy stop
+     * at its next chunk, deletes a partly written file and drops every listener callback not yet
+     * delivered, onFail included. A file that was already copied completely is kept. Calling
+     * cancel again does nothing.
+     */
+    public static class DownloadTask {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile Handler mHandler;
+        private volatile Disposable mDisposable;
+
+        private DownloadTask() {
+        }
+
+        public void cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Disposable disposable = mDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            Handler handler = mHandler;
+            if (handler != null) {
+                // Drops START, PROGRESS, FINISH or ERROR messages that are already queued.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
     }
 
     /**
